The share editor repeats itself in ways that make it easy to change one case and forget another. Each of the three share types copies the same few steps: putting the text in the editor, showing the preview image, and falling back to a wrap-content edit box with no preview. The 110-character limit is also written out separately in the word counter and in the check before sharing. I want one place for each of these, so a change to the limit or the preview layout covers every type. Behaviour must stay exactly as it is today.

Today loadIntentData has three branches, one for each value of type. They do nearly the same work. Each one tests the incoming text with StringUtils3.isEmpty and, when it is not empty, calls editContent.setText with the text prefixed by an empty string. Each one then either makes shareImage visible and calls loadImage with imageWidth and imageHeight, or builds a new RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, applies it to editContent and sets shareImage to GONE. That fallback is three identical lines, copied into all three else blocks. Only the first of those copies carries the comment that explains it.

The branches differ in three things: where the text and image URL come from, how "there is an image" is decided, and whether the entity is checked for null first. Type 1 tests StringUtils3.isEmpty on the logo. Type 2 tests that getImages() is non-null and has at least one entry, then previews the first entry's URL without checking it for emptiness. Type 3 tests StringUtils3.isEmpty on the imageUrl extra. That difference matters, and it is the reason I will not fold everything into one method that takes a URL and decides for itself whether to show or hide. Such a method would have to test the URL for emptiness. For type 2 that would change behaviour: a dynamic whose first image has an empty URL currently gets a visible preview and a load attempt, but under a self-deciding helper it would collapse to the wrap-content layout. So each branch keeps its own condition, and only the two outcomes become shared methods.

I will therefore add three small private methods. fillContent takes the text and does the emptiness check and the setText. showPreview takes a URL, makes the preview visible, and loads the resized image. hidePreview holds the wrap-content fallback, and the explanatory comment moves onto it, since it now applies to every caller. The order of work inside each branch stays the same. The text goes in first, then the preview decision, and within showPreview the visibility change still comes before the image load.

loadImage is only ever called with imageWidth and imageHeight, so its two size parameters carry nothing. Rather than keep a second method that showPreview would just forward to, I fold its body into showPreview. showPreview reads the two fields directly, asks UIHelper.getResizedImageUrl for the resized URL, and hands it to imageLoader.displayImage. loadImage is private, so nothing outside the class can depend on it. Two comments refer to it by name: the one on imageWidth, and the one in loadIntentData saying the loader is fetched before any branch can call loadImage. Both have to name showPreview instead, or they become false.

The second duplication is the literal 110. updateWordCount computes 110 minus length twice, once for the colour test and once for the displayed number. onClick computes 110 minus textLength again for the refusal check. If someone raises the limit in one place and not the other, the counter and the share button disagree: the counter might show a positive number while sharing is refused, or the reverse. A private static final int, MAX_WORD_COUNT, set to 110, gives both places the same source. In updateWordCount I compute the remainder once into a local and use it for both the colour test and the text. The threshold of 10 for turning red stays a literal, because it is a display choice and not part of the limit. The comments on textLength and updateWordCount mention the 110-character limit. I keep the examples in updateWordCount's comment, since they are still correct for the value 110. I reword the textLength comment to point at the constant.

I also considered moving the size selection in initViews into a table keyed by screen width. It has its own repetition across the 1080, 720 and fallback branches. But those branches set four unrelated values each, and a table would read worse than the current if chain. That is a separate concern from the share-type duplication, so I leave it alone.

Some edge cases carry over unchanged. Type 3 never checks dynamicDetail for null before calling getContent, so a missing extra throws a NullPointerException, exactly as before. The call now sits in the argument to fillContent, but it is evaluated at the same point. Types 1 and 2 still skip everything when their entity is null. The editor then stays empty and the preview keeps whatever visibility the layout gives it. A type of 0 still matches no branch. The text watcher is registered in initViews before loadIntentData runs, so setText inside fillContent still triggers ShareTextWatcher, which updates textLength and the counter just as the inline setText did.

Nothing callers rely on moves. ShareHelper and ShareActivityCallback start this activity through an Intent with the same extras ("type", "shareType", "errorlogger", "shareContent", "dynamicDetail", "imageUrl"). The reads of those extras stay exactly as they are. ShareTextWatcher calls updateWordCount with activity.textLength. That method keeps its package-private visibility, its name and its int parameter, and textLength stays a package-private field.

Consider one example. Take a type 1 intent whose ShareContent has the text "hello" and an empty logo. Today the text goes into the editor and the else branch builds the wrap-content params inline and hides the image. With the helpers, fillContent("hello") sets the same text and hidePreview builds the same params and sets GONE, so the layout is identical. Now take a type 2 intent with two images whose first URL is "a.jpg", on a 720-wide screen. Today shareImage becomes visible and loadImage(120, 150, "a.jpg") requests the resized URL. Now showPreview("a.jpg") sets VISIBLE and calls getResizedImageUrl("a.jpg", 120, 150) with the same two field values.

Now the limit. For a textLength of 112, both the old and new onClick compute -2, show the same toast and return without sharing. For a length of 100, the old updateWordCount tests 110 - 100 <= 10 and shows "10" in red. The new one computes a remaining value of 10, takes the same red branch and sets the text to "10". A length of 99 gives 11 in grey both ways.

A test worth having would start the activity with each type and check three things: the editor text, the preview visibility, and the edit box width (fixed pixels or wrap content). It should include type 2 with a first image whose URL is empty, to pin down that this case still shows the preview. Another test would drive textLength across the limit and check both the counter text and whether finish is reached, so the counter and the share check stay tied to the same limit.

This leaves the class with one definition of the limit and one definition of each preview state. Each branch of loadIntentData shrinks to the part that really differs between the share types.

@@ -58,10 +58,15 @@
 	 */
 	private int shareType;
 	private ErrorLogger errorLogger;
+	/**
+	 * Most characters a share may hold; updateWordCount counts down from it and onClick refuses
+	 * to share past it.
+	 */
+	private static final int MAX_WORD_COUNT = 110;
 
 	ImageLoader imageLoader;
 	/**
-	 * Written by ShareTextWatcher on each edit; onClick compares it with the 110-character limit.
+	 * Written by ShareTextWatcher on each edit; onClick compares it with MAX_WORD_COUNT.
 	 */
 	int textLength;
 	/**
@@ -76,7 +81,7 @@
 	private TextView rightButton;
 	/**
 	 * Pixel size requested for the preview image, chosen by screen width in initViews and used by
-	 * loadImage.
+	 * showPreview.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -145,7 +150,7 @@
 
 	private void loadIntentData() {
 
-		// The loader is fetched before any branch can call loadImage.
+		// The loader is fetched before any branch can call showPreview.
 		imageLoader = ImageLoader.getInstance();
 
 		// A missing type reads as 0, which matches no branch: the editor stays empty and
@@ -156,75 +161,80 @@
 		if (type == 1) {
 			shareContent = ((ShareContent) getIntent().getSerializableExtra("shareContent"));
 			if (shareContent != null) {
-				if (!StringUtils3.isEmpty(shareContent.getShareContent())) {
-					editContent.setText("" + shareContent.getShareContent());
-				}
+				fillContent(shareContent.getShareContent());
 				if (!StringUtils3.isEmpty(shareContent.getLogo())) {
-					shareImage.setVisibility(View.VISIBLE);
-					loadImage(imageWidth, imageHeight, shareContent.getLogo());
+					showPreview(shareContent.getLogo());
 				}
 				else{
-					// Without a logo, the edit box drops its fixed pixel width and wraps its
-					// content, and the preview is hidden.
-					editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					editContent.setLayoutParams(editParams);
-					shareImage.setVisibility(View.GONE);
+					hidePreview();
 				}
 			}
 		} else if (type == 2) {
 			// 动态分享
 			dynamicDetail = ((DynamicDetail) getIntent().getSerializableExtra("dynamicDetail"));
 			if (dynamicDetail != null) {
-				if (!StringUtils3.isEmpty(dynamicDetail.getContent())) {
-					editContent.setText("" + dynamicDetail.getContent());
-				}
+				fillContent(dynamicDetail.getContent());
 				// Only the first image of the dynamic is previewed.
 				if (dynamicDetail.getImages() != null && dynamicDetail.getImages().size() > 0) {
-					shareImage.setVisibility(View.VISIBLE);
-					loadImage(imageWidth, imageHeight, ((DynamicImage) dynamicDetail.getImages().get(0)).getImageUrl());
+					showPreview(((DynamicImage) dynamicDetail.getImages().get(0)).getImageUrl());
 				}
 				else{
-					editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					editContent.setLayoutParams(editParams);
-					shareImage.setVisibility(View.GONE);
+					hidePreview();
 				}
 			}
 		} else if (type == 3) {
 			dynamicDetail = ((DynamicDetail) getIntent().getSerializableExtra("dynamicDetail"));
-			if (!StringUtils3.isEmpty(dynamicDetail.getContent())) {
-				editContent.setText("" + dynamicDetail.getContent());
-			}
+			fillContent(dynamicDetail.getContent());
 			imageUrl = getIntent().getStringExtra("imageUrl");
 			if (!StringUtils3.isEmpty(imageUrl)) {
-				shareImage.setVisibility(View.VISIBLE);
-				loadImage(imageWidth, imageHeight, imageUrl);
+				showPreview(imageUrl);
 			}
 			else{
-				editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				editContent.setLayoutParams(editParams);
-				shareImage.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Shows how many of the 110 characters remain and turns the count red when 10 or fewer are
-	 * left. For example, 100 typed shows 10 in red, 99 shows 11 in grey and 115 shows -5 in red.
+				hidePreview();
+			}
+		}
+	}
+
+	/**
+	 * Shows how many of the MAX_WORD_COUNT characters remain and turns the count red when 10 or
+	 * fewer are left. For example, 100 typed shows 10 in red, 99 shows 11 in grey and 115 shows
+	 * -5 in red.
 	 */
 	void updateWordCount(int length) {
-		if (110 - length <= 10)
+		int remaining = MAX_WORD_COUNT - length;
+		if (remaining <= 10)
 			wordCountView.setTextColor(context.getResources().getColor(
 					R.color.red));
 		else
 			wordCountView.setTextColor(context.getResources().getColor(
 					R.color.grey13));
-		wordCountView.setText("" + (110 - length));
-	}
-
-	private void loadImage(int w, int h, String url) {
-		// Asks for a copy of the image resized to the given pixel size instead of the full URL.
-		final String smallImg = UIHelper.getResizedImageUrl(url, w, h);
+		wordCountView.setText("" + remaining);
+	}
+
+	/**
+	 * Puts the given text in the editor, leaving the editor untouched when the text is empty.
+	 */
+	private void fillContent(String text) {
+		if (!StringUtils3.isEmpty(text)) {
+			editContent.setText("" + text);
+		}
+	}
+
+	private void showPreview(String url) {
+		shareImage.setVisibility(View.VISIBLE);
+		// Asks for a copy of the image resized to the preview size instead of the full URL.
+		final String smallImg = UIHelper.getResizedImageUrl(url, imageWidth, imageHeight);
 		imageLoader.displayImage(smallImg, shareImage);
+	}
+
+	/**
+	 * Used when there is nothing to preview: the edit box drops its fixed pixel width and wraps
+	 * its content, and the preview is hidden.
+	 */
+	private void hidePreview() {
+		editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		editContent.setLayoutParams(editParams);
+		shareImage.setVisibility(View.GONE);
 	}
 
 	/**
@@ -255,7 +265,7 @@
 			ToastUtils.cancel(this);
 			// Characters left, negative when over the limit. For example, textLength 112 gives -2,
 			// so the share is refused with a toast and the screen stays open.
-			int mNum = 110 - textLength;
+			int mNum = MAX_WORD_COUNT - textLength;
 			if (mNum < 0) {// 超过本身的字数就不能分享
 				ToastUtils
 						.show(context, "字数超出限制啦，请删减数字后重试");
